The stand-in server helpers swallow IM relay failures. If the relay refuses a send, imSend returns as if the message went out. The test then waits for a message that never arrives, and only the timeout reports it. If the connect call gives back an error or a body without a session, imWaiting polls with whatever text the session extraction left behind. A 4xx answer with no body crashes with a bare NullPointerException. Refused sends and connects should fail at once, naming the request, the status, the body and the server log. get and polling should keep returning the body as today.

The helpers that talk to the stand-in server all go through one private method, call. It opens a connection, posts the JSON if there is any, and reads the input stream for statuses below 400 or the error stream otherwise. It joins the lines and returns the text. The status code is thrown away. For get that is intended: its comment says it returns "the body the server gives", and a caller fetches a page and scans it for links. For imSend it is a problem. That method discards call's result, so a send the relay rejects leaves no trace at the call site.

The send is used to make another user post into a conversation so that a fragment test can check the message shows up. If the relay answers with, say, 400 and {"error": "unknown targetId"}, imSend returns normally today. The test then spins in the main looper until its 10 second limit, and the failure reads "not done after 10 s" followed by the whole server log. The real cause is one line in that log. What the test needs instead is an exception at the moment of the send, naming the POST, the URL, 400 and the body.

imWaiting has a related weakness. It pulls the session out of the connect response with replaceAll and the pattern .*"session": "(\w+)".*, replacing with $1. replaceAll is not a matcher. When the pattern does not match, it returns the input unchanged. So if the connect call fails, or the relay answers with an error object, the whole error body goes into the poll URL as the session parameter. The poll then gets nonsense and the caller gets some error text. RongCloudLhEventTest polls inside runUntil, waiting for the sent text to appear, so it again waits out the timeout. Because . does not cross line breaks and call joins lines with "\n", a multi-line body is also only partly replaced. Any other lines stay in the "session" too. The pattern also insists on exactly one space after the colon, which ties it to one JSON formatting.

There is one more hole in call. HttpURLConnection.getErrorStream returns null when an error response has no body. The InputStreamReader constructor then throws a NullPointerException. That is not caught by the IOException handler, so an empty 404 from get crashes with no message at all.

I considered making call strict everywhere, but that changes what get returns. A test fetching a page that answers 404 with a body would start throwing where it now reads the body. Polling is similar. I do not know that the relay never answers a poll with an error status in normal operation, so I leave its result as it is. I also considered returning a small status-and-body object and letting each caller decide. That spreads the same status check and message building over several methods. So I give call a boolean strict parameter. Strict calls throw on a status of 400 or more. Non-strict calls return the body as before. imSend and the connect step of imWaiting pass true. get and the poll pass false. The method is private, so nothing outside the class is affected by the extra parameter.

The exception message should carry everything needed to diagnose the failure without rerunning: the method (POST when there is JSON, otherwise GET), the URL, the status, the body, and then the server log via log(), in the same "server log:" form MainLooper already uses. It stays an IllegalStateException, the type every other failure in this class throws, so callers and surefire output treat it the same way.

For the session I use a precompiled pattern, "session":\s*"(\w+)", run through find on a Matcher. This accepts the current ": " formatting and also compact or pretty-printed output, because find searches the whole body, newlines included. If it finds nothing, imWaiting throws an IllegalStateException with the token, the connect body and the server log, rather than polling with garbage. When a session is found, the poll URL gets exactly the captured word, as before for a well-formed single-line response.

To fix the null stream, call reads the status once into a local and picks the stream by it. A null stream gives an empty body. Try-with-resources skips closing a null resource, so the existing structure still works. A non-strict 404 with no body now returns "" instead of throwing a NullPointerException. A strict one throws the usual message with an empty body after the colon.

Two examples. With a connect response {"session": "s42", "user": "2002"}, the current line gives s42 and so does the new one, so the poll is unchanged. With a connect response of 401 and {"error": "bad token"}, the current code reads the error stream and returns the body. replaceAll leaves it untouched, and the poll is sent with that JSON as the session. Under the new lines the connect is strict, so imWaiting throws "GET http://im.relay.example/connect?token=tok-9 -> 401: {"error": "bad token"}" followed by the server log. For a send answered with 200, imSend behaves exactly as now.

What else has to change: the comments on imSend and imWaiting should say they fail when the relay refuses, and call gains a comment describing strict. Every call site of call inside the class has to pass the new argument. All call sites are inside the class, and the public signatures of imSend, imWaiting, get, log and verifyCode stay as they are. Existing uses keep compiling. A test that sends a valid message or waits for one sees no difference.

A test of this harness should pin down four things. A rejected send throws with the status and body in the message. A connect without a session throws instead of polling. get on an error page still returns its body. An error response with no body gives "" from get rather than a NullPointerException. The existing fragment and event tests cover the well-formed paths.

@@ -23,6 +23,7 @@
 
 	private static Process sServer;
 	private static File sLog;
+	private static final Pattern SESSION = Pattern.compile("\"session\":\\s*\"(\\w+)\"");
 
 	public static synchronized void start() {
 		if (sServer != null) {
@@ -61,24 +62,38 @@
 		}
 	}
 
-	/** Another user (token) posts into a conversation through the IM relay, as their IM client would. */
+	/**
+	 * Another user (token) posts into a conversation through the IM relay, as their IM client would. Fails with the
+	 * status, the body and the server log if the relay refuses the message.
+	 */
 	public static void imSend(String token, String type, String targetId, String objectName, String content) {
 		call("http://im.relay.example/send", String.format("{\"token\":\"%s\",\"type\":\"%s\",\"targetId\":\"%s\","
-				+ "\"objectName\":\"%s\",\"content\":%s}", token, type, targetId, objectName, content));
+				+ "\"objectName\":\"%s\",\"content\":%s}", token, type, targetId, objectName, content), true);
 	}
 
-	/** The IM relay's messages for the user of token, as a new client of that user gets them (the older client is kicked). */
+	/**
+	 * The IM relay's messages for the user of token, as a new client of that user gets them (the older client is kicked).
+	 * Fails with the server log if the relay refuses the connection or gives no session.
+	 */
 	public static String imWaiting(String token) {
-		String session = call("http://im.relay.example/connect?token=" + token, null).replaceAll(".*\"session\": \"(\\w+)\".*", "$1");
-		return call("http://im.relay.example/poll?session=" + session, null);
+		String connected = call("http://im.relay.example/connect?token=" + token, null, true);
+		Matcher session = SESSION.matcher(connected);
+		if (!session.find()) {
+			throw new IllegalStateException("IM relay gave no session for " + token + ": " + connected + "\nserver log:\n" + log());
+		}
+		return call("http://im.relay.example/poll?session=" + session.group(1), null, false);
 	}
 
 	/** The body the server gives for a GET of url, as a browser (or the WebView) would fetch it. */
 	public static String get(String url) {
-		return call(url, null);
+		return call(url, null, false);
 	}
 
-	private static String call(String url, String json) {
+	/**
+	 * The body of the response to a GET of url, or to a POST of json if it is not null. With strict, a status of 400 or
+	 * more is an error naming the request, the status, the body and the server log; otherwise the body is returned.
+	 */
+	private static String call(String url, String json, boolean strict) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			if (json != null) {
@@ -87,9 +102,16 @@
 					out.write(json.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+			int status = c.getResponseCode();
+			String body;
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				body = in == null ? "" : new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
 			}
+			if (strict && status >= 400) {
+				throw new IllegalStateException((json != null ? "POST " : "GET ") + url + " -> " + status + ": " + body
+						+ "\nserver log:\n" + log());
+			}
+			return body;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
